The edit screen cannot show progress for three slow operations: deleting a device, reading its language and reading its firmware version. A deletion reports nothing until it finishes, the firmware read supplies no initial loading value, and the language read turns a loading item from the device into an error. Let callers optionally ask any of these calls to report that it is in progress, so the screen can show a spinner and block repeated taps. A language request for an unsupported model should still go straight to its error. Callers that do not ask must see exactly what they see today.

The three operations have the same gap, in slightly different forms. `deleteDevice` creates a `MutableLiveData`, launches the repository work and returns, and its own comment says that the LiveData holds no value until `DeviceRepo.deleteDevice` returns. `getFirmwareVersion` likewise returns an empty LiveData and relies on the managers to fill it. An observer of either call cannot tell work in progress from work that never started.

`getLocaleFromDevice` is worse, because it actively hides progress. Its collector recognises only `BleResult.Success`, and the comment above that check says that every other item, of any kind, is reported as the same Error. If the flow from `readLocale()` emits a `BleResult.Loading`, the screen therefore receives an Error while the read is still running. Whether the manager really emits Loading there still has to be checked, but the collector is wrong for progress reporting either way.

The vocabulary for this already exists. `connectToDevice` and `updateDeviceDetailsOnServer` always emit Loading first, so both `BleResult.Loading` and `LiveDataResult.Loading` are established states. I do not need a separate progress LiveData or a new result type. A second observable would also force the screen to keep two streams in step, whereas a Loading value that the result later replaces cannot drift.

The tempting shortcut is to emit Loading unconditionally. I reject it because the edit fragment already observes the LiveData from all three calls. An observer that handles Success in one branch and everything else as a failure would show an error message the moment a deletion begins. I therefore add an `emitLoading` parameter that defaults to false. Existing Kotlin calls such as `deleteDevice(item.deviceInfo)` and `getFirmwareVersion(selectedDevice)` compile unchanged and take the same path as before.

For `deleteDevice` I assign the value directly instead of posting it. A posted Loading could be overtaken by the posted result, in which case observers would never see it. With a direct assignment, Loading is already in place before the coroutine is launched, and the result can only come after it. The cost is that a call with `emitLoading = true` has to be made on the main thread, so the method comment says so. A screen calls this from a click handler anyway.

For the firmware read, I set Loading once, before `launchWithCatching`, so that it applies to every model branch without touching any of them. If a manager also emits its own Loading, an observer may see two Loading values in a row, which is harmless for a spinner. One limit deserves a comment: Loading stays in place until the manager emits something. If `launchWithCatching` swallows an exception, as its name suggests, a caller that asked for progress is left with Loading where today it is left with no value.

The locale read needs more care over placement. The method comment says that models outside the supported pair get an immediate Error, and a spinner that flashes before that Error would be misleading. I therefore set Loading inside the supported branch, just before `readLocale()` is collected, and not at the top of the method. The collector then gets an extra check in front of the Success check. When `emitLoading` is true and the item is a `BleResult.Loading`, it passes on a Loading value instead of falling through to the Error.

Take a supported device whose flow emits Loading and then Success. Under the present lines the values are Error and then Success. With `emitLoading = true` they become Loading, Loading and Success, where the first Loading comes from the method itself. With the default they remain Error and then Success. I keep that old mapping on purpose, because changing it silently would alter what current callers receive. For a deletion that returns a result R, the sequence today is just R, and with the option it is Loading followed by R.

The comments have to move with the behaviour. The one on `deleteDevice` promises that there is no Loading state, which is now true only by default, and the one in the locale collector claims that every item other than Success becomes an Error. I also want the file header to state the convention, including the reason why the parameter is opt-in, so that nobody later flips the default to make the methods look uniform.

Tests should pin down both settings. With the default, the LiveData from `deleteDevice` has no value before the repository returns, and a Loading item from `readLocale()` still produces an Error. With `emitLoading = true`, `deleteDevice` and `getFirmwareVersion` return a LiveData whose first observed value is Loading when the underlying work has not yet delivered anything. The locale test should also cover a flow that fails after Loading, which must end in an Error, and an unsupported model, which must never show Loading.

@@ -5,6 +5,10 @@
  * manager flow and forward each item with setValue. Most methods build and return a new LiveData
  * on every call, but the firmware check reuses the shared firmwareRequestObserver. Connection
  * status, connection details and disconnect always go to TheraWaveBleManager, whatever the model.
+ *
+ * connectToDevice and updateDeviceDetailsOnServer always emit Loading first. deleteDevice,
+ * getLocaleFromDevice and getFirmwareVersion do so only when the caller passes emitLoading = true,
+ * because an observer that treats every value other than Success as a failure would misread it.
  */
 package com.miravo.ui.home.devicemanager.editdevice
 
@@ -50,11 +54,21 @@
         MutableLiveData()
 
     /**
-     * Posts only the final repository result, with no Loading state first. Until
-     * DeviceRepo.deleteDevice returns, the returned LiveData holds no value.
-     */
-    fun deleteDevice(device: DeviceDetails): MutableLiveData<LiveDataResult<Boolean>> {
+     * By default, posts only the final repository result, and the returned LiveData holds no value
+     * until DeviceRepo.deleteDevice returns.
+     *
+     * With emitLoading set, the returned LiveData already holds Loading, and the repository result
+     * replaces it. Loading is set with setValue, so such a call must be made on the main thread.
+     */
+    fun deleteDevice(
+        device: DeviceDetails,
+        emitLoading: Boolean = false
+    ): MutableLiveData<LiveDataResult<Boolean>> {
         val mutableLiveData = MutableLiveData<LiveDataResult<Boolean>>()
+        if (emitLoading) {
+            // Not postValue: the posted result could overtake a posted Loading.
+            mutableLiveData.value = LiveDataResult.Loading()
+        }
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
 
@@ -218,19 +232,31 @@
     /**
      * Only "Theragun SENSE" and "Theragun PRO Plus" are read from the device. Every other model,
      * including "Theragun Prime Plus 6", gets an immediate Error.
-     */
-    fun getLocaleFromDevice(device: DeviceDetails): LiveData<BleResult<SupportedLanguage?>> {
+     *
+     * With emitLoading set, a supported model reports Loading when the read starts, and Loading
+     * items from the manager are passed on as Loading. Unsupported models never report Loading.
+     */
+    fun getLocaleFromDevice(
+        device: DeviceDetails,
+        emitLoading: Boolean = false
+    ): LiveData<BleResult<SupportedLanguage?>> {
         val liveData = MutableLiveData<BleResult<SupportedLanguage?>>()
         launchWithCatching {
             when (device.details.deviceModelId) {
                 "Theragun SENSE", "Theragun PRO Plus" -> {
+                    if (emitLoading) {
+                        liveData.value = BleResult.Loading()
+                    }
                     TheraGunFBleManager.getInstance()
                         .readLocale()
                         .collect {
-                            // A Success with null data is looked up as the code "". Every item
-                            // that is not Success, of any kind, is reported as the same Error
-                            // message.
-                            if (it is BleResult.Success) {
+                            // A Success with null data is looked up as the code "". Loading is
+                            // passed on only if the caller asked for it. Every other item that is
+                            // not Success, including Loading by default, is reported as the same
+                            // Error message.
+                            if (emitLoading && it is BleResult.Loading) {
+                                liveData.value = BleResult.Loading()
+                            } else if (it is BleResult.Success) {
                                 liveData.value = BleResult.Success(
                                     LocaleManager.getLocaleByCode(
                                         it.data ?: ""
@@ -274,9 +300,18 @@
     /**
      * Routes the firmware read by model id, in the same way as connectToDevice. Only the TheraGunF
      * and Goggles branches inspect the result before passing it on.
-     */
-    fun getFirmwareVersion(device: DeviceDetails): LiveData<BleResult<out BaseDeviceState?>> {
+     *
+     * With emitLoading set, Loading is set synchronously before the read starts, for every model,
+     * and stays in place until the manager emits its first item.
+     */
+    fun getFirmwareVersion(
+        device: DeviceDetails,
+        emitLoading: Boolean = false
+    ): LiveData<BleResult<out BaseDeviceState?>> {
         val mutableLiveData = MutableLiveData<BleResult<out BaseDeviceState?>>()
+        if (emitLoading) {
+            mutableLiveData.value = BleResult.Loading()
+        }
         launchWithCatching {
             when (device.details.deviceModelId) {
                 "Theragun SENSE", "Theragun PRO Plus", "Theragun Prime Plus 6" -> {
